The progress dialog accepts a message, and the media chooser passes one when it starts composing, but the text never appears. Show that message while no progress has been made yet, so users know what they are waiting for; the percentage should still take over afterwards.

setMessage has an empty body, so whatever a caller hands over is lost. MediaChooseView opens the dialog with "系统合成中..." and then drives it through setProgress, so its user never learns what is being composed. When the dialog is built, the text view is written only if mProgressVal is above zero; otherwise it keeps whatever the layout gives it.

The message has to be stored, because it probably arrives before the views exist, just as an early progress value does. I keep it in a field and let onCreate apply it when there is no positive progress to replay. Putting the message and the percentage together in one string is the other obvious option, but that text view holds a short value such as "40%", and a longer combined string may not fit the layout. Letting the message stand until a percentage replaces it needs no layout change and leaves the percentage text as it is.

With "系统合成中..." and a stored progress of 0, onCreate currently writes nothing to the text view; afterwards it writes the message. With the same message and a stored progress of 40, the view reads "40%" both before and after. A setMessage call on a dialog that is already built takes effect at once while mProgressVal is zero or less. Once it is positive, the text is only remembered, so it cannot wipe out a percentage. A reported zero counts as no progress here, which matches the existing test in onCreate.

A null message given before showing leaves the layout's own text alone, while an empty string blanks it, since the caller asked for that. A null given to a built dialog at zero progress clears the text. Tests should pin down the message at zero progress, "40%" winning over a stored message, the untouched text for an early null, and a late setMessage at both zero and positive progress.

@@ -30,6 +30,8 @@
     private int mMax = 100;
     private boolean mHasStarted;
     private int mProgressVal;
+    /** Shown in place of the percentage until there is progress; null keeps the layout's text. */
+    private CharSequence mMessage;
 
     public ProgressMediaDialog(Context context) {
         super(context);
@@ -95,6 +97,9 @@
         if (mProgressVal > 0) {
             mProgress.setProgress(mProgressVal);
             mMessageView.setText(mProgressVal + "%");
+        } else if (mMessage != null) {
+            // No progress to show yet, so the text view is free for the message.
+            mMessageView.setText(mMessage);
         }
 
         super.onCreate(savedInstanceState);
@@ -144,7 +149,15 @@
         }
     }
 
+    /**
+     * Sets the text shown while there is no progress yet. It shares its view with the percentage,
+     * so once the progress is above zero the message is kept but not displayed.
+     */
     public void setMessage(CharSequence message) {
-
+        mMessage = message;
+        // Before onCreate the view does not exist; onCreate applies the stored message later.
+        if (mMessageView != null && mProgressVal <= 0) {
+            mMessageView.setText(message);
+        }
     }
 }
